The top list reports a clicked entry by the entry's own index rather than by its row position, but the adapter gives the screen no way to show which entry is current. Nothing marks a row as selected. A caller holding an index also cannot map it back to a row or an entry, and code outside the adapter's package cannot read an entry's index at all. The list should let the screen mark one entry as selected by its index and show it highlighted. Every other row should show as unselected, including recycled ones. It should also answer which row and which entry carry a given index.

Today the adapter binds each row from a fixed list of TopListItem entries. It sets the title, loads the icon, sizes it to 32 dp on each side, puts it above the text, and attaches a TopListItemClickListener built from the adapter and the entry. The class comment and the javadoc on TopListItem.index say that the click reports the entry's own index, not its row position. Selection on this screen is therefore naturally expressed as an index. The adapter, though, keeps no notion of a current entry and never touches the selected state of any view. A screen that wants the chosen entry to stay highlighted after a click has nothing to call.

The mismatch between index and position is the real gap. A caller receives an index through onItemClick's position argument. Because the two may differ, it cannot pass that number to getItem or use it to find the row. The index field is also package-private, so code outside the adapter package cannot read it back from an entry it holds. The only way to connect an index to a row today is to keep a parallel structure next to the adapter.

I will keep the selection inside the adapter as a single int, selectedIndex, keyed by the entry's index. I will not key it by row position. Everything the click path hands out is an index, so storing a position would force every caller to translate first, which is exactly the step they cannot do now. A public constant NO_SELECTION of -1 stands for "nothing selected" and is the initial value. getSelectedIndex and setSelectedIndex expose the selection, and clearSelection is shorthand for resetting it. setSelectedIndex returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind.

To close the lookup gap, getPositionForIndex walks the list and returns the first row whose entry carries the index, or -1 when none does. getItemForIndex builds on it and returns the entry or null. TopListItem gains a public getIndex so entries can be read from outside the package. The field itself stays as it is, because TopListItemClickListener probably reads it directly, and its constructor keeps the same signature.

One alternative the code itself suggests is to make the selection follow clicks automatically. Every row already gets a listener that knows the adapter and the entry, so the click path could set the selection. I am not doing that. The click currently does exactly one thing, which is to forward to the item listener. Rebinding the list on every tap would be a behaviour change no caller asked for, and some screens probably open another page from this list rather than keep a current entry. Selection stays opt-in: a caller that wants it calls setSelectedIndex from its own onItemClick with the index it receives.

In getView, the selected state has to be set on every bind, not only when it becomes true. Rows are recycled through convertView and the holder in the tag. A row that was highlighted for one entry would otherwise keep the highlight when it is reused for another. I compute a boolean once and apply it to both convertView and holder.titleView. The row background and the title's text colour can then both react through state selectors in the layout, if the layout defines them, which still has to be checked against the item layout. The title and icon binding and the click listener stay exactly as they are, and the new lines sit between them.

The sentinel needs care. An entry could legitimately carry -1 as its index, and a plain equality test would then highlight it whenever nothing is selected. So the bind checks that selectedIndex is not NO_SELECTION before comparing it with item.index. If several entries share an index, they all show as selected, while getPositionForIndex reports only the first of them. That is consistent with index being the key and easy to document. An index that no entry carries is stored as given. No row highlights, getPositionForIndex returns -1 and getItemForIndex returns null. If the entries ever change, a pending selection then applies once a matching entry appears.

Take entries (index 3, first title, first icon) at row 0 and (index 0, second title, second icon) at row 1. Today, tapping row 0 reports position 3 to the item listener, and nothing in the adapter can turn that 3 back into row 0. Neither row's bind sets any selected state on the view. With the new lines, getPositionForIndex(3) returns 0 and getItemForIndex(3) returns the first entry. After setSelectedIndex(3), the list rebinds, row 0 binds with selected true, and row 1 binds with selected false. A second setSelectedIndex(3) does nothing. After clearSelection, both rows bind unselected again. getPositionForIndex(7) returns -1.

Nothing existing changes for current callers. getCount, getItem and getItemId keep their results, including the null and 0 returned for positions past the end. The constructor is untouched, and clicks still report the entry's index to the same listener. The class comment and the javadoc on index need updating, because they should now say that selection is keyed by the same value. I extend both.

A test should pin down several things. getPositionForIndex must return the row of an entry whose index differs from its position, and -1 for an unknown index. getItemForIndex must return null for an unknown index. setSelectedIndex must not notify when the value is unchanged. A bound row for the selected entry must report isSelected true, while a recycled convertView previously bound as selected must come back unselected for a different entry. An entry with index -1 must not show as selected while there is no selection.

@@ -2,6 +2,9 @@
  * Supplies a list of icon-over-title entries built from fixed resource ids, recycling row views
  * through a holder in the row tag. Each bind attaches a click listener that reports the entry's
  * own index, not its row position. That index goes to the item listener given at construction.
+ * One entry may be marked as selected, again by its own index; its row and title view are put in
+ * the selected state on bind and every other row is cleared, so recycled rows never keep a stale
+ * highlight. getPositionForIndex maps an index back to its row.
  */
 package com.quavovo.hsing.adapter;
 
@@ -23,6 +26,9 @@
 	private List<TopListItem> items;
 	private Context context;
 	AdapterView.OnItemClickListener itemClickListener;
+	/** Value of the selected index when no entry is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION;
 
 	public TopListAdapter(Context context, List<TopListItem> items,
 			AdapterView.OnItemClickListener itemClickListener) {
@@ -49,6 +55,47 @@
 		return position < items.size() ? items.get(position).iconRes : 0;
 	}
 
+	/**
+	 * Returns the row position of the first entry whose own index equals the given one, or -1 if
+	 * no entry carries it.
+	 */
+	public int getPositionForIndex(int index) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry carrying the given index, or null if none does.
+	 */
+	public TopListItem getItemForIndex(int index) {
+		int position = getPositionForIndex(index);
+		return position < 0 ? null : items.get(position);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the entry with the given index as selected and rebinds the rows if the selection
+	 * changed. An index that no entry carries is kept, but no row shows as selected.
+	 */
+	public void setSelectedIndex(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopListHolder holder;
@@ -70,6 +117,10 @@
 		icon.setBounds(0, 0, DensityUtils.dpToPxLegacy(context, 32.0f),
 				DensityUtils.dpToPxLegacy(context, 32.0f));  
 		holder.titleView.setCompoundDrawables(null, icon, null, null);
+		// Selection is applied on every bind, so a recycled row loses a highlight it had before.
+		boolean selected = selectedIndex != NO_SELECTION && item.index == selectedIndex;
+		convertView.setSelected(selected);
+		holder.titleView.setSelected(selected);
 		convertView.setOnClickListener(new TopListItemClickListener(this, item));
 		return convertView;
 	}
@@ -81,7 +132,7 @@
 	public static class TopListItem {
 		/**
 		 * Passed as the position argument on click, so it may differ from the row's place in the
-		 * list.
+		 * list. Selection is keyed by this value as well.
 		 */
 		int index;
 		int titleRes;
@@ -92,5 +143,9 @@
 			this.titleRes = titleRes;
 			this.iconRes = iconRes;
 		}
+
+		public int getIndex() {
+			return index;
+		}
 	}
 }
